The Koin definitions for `PelneTiaDeps`, `SeriesCacheHolder`, `ViewStateFactory` and `RemoteSenderImpl` never look at the parameters a caller passes. Someone who requests `PelneTiaDeps` with a fixed `Clock` still gets the scope's clock and no hint that the value was dropped. `WidgetController` uses its sink parameter, but takes its other collaborators from the scope only.

Let a caller supply any direct collaborator of these five objects as a parameter, matched by type and preferred over the scope. Collaborators that are not passed must still come from the scope, and the missing-sink check must still come first.

Every definition except the widget one treats its second argument as if it did not exist. In the `PelneTiaDeps` branch, `p1` is cast to `Scope2`, then `FlowProvider`, `DateContractChecker` and `Clock2` are each fetched with `scope.get`, and `p2` is never read. The branches for `SeriesCacheHolder`, `ViewStateFactory` and `RemoteSenderImpl` have the same shape. Koin lets a caller attach parameters to any request, so a caller can reasonably pass a collaborator here and expect it to be used.

The clock makes the gap easiest to see. Suppose the scope defines `Clock2` as the system clock, and a caller requests `PelneTiaDeps` with `parametersOf(fixedClock)`. Under the present lines, `scope.get<Clock2>()` finds the scope's definition, so `PelneTiaDeps` is built with the system clock. Nothing fails and nothing is reported. To get the fixed clock, the caller has to redefine `Clock2` in the scope, which affects everyone else who resolves a clock there.

I want one rule for all five branches: if the parameters hold a value of the collaborator's type, that value is used, and otherwise the scope is asked exactly as today. In the example above, `FlowProvider` and `DateContractChecker` are not among the parameters, so they still come from the scope, while `Clock2` now resolves to `fixedClock`. If the same request carries no parameters, each of the three lookups in the parameters yields null and all three values come from the scope, which is the present result.

The rule belongs in one small private function, `passedOrGet`, an extension on `Scope2` that takes the `Parameters`. It has to be inline with a reified type, because both `getOrNull<T>()` and `get<T>()` need the concrete type at the call site. I considered writing the elvis expression out at each lookup, but there are seventeen lookups across the five branches. A single one left as a plain `scope.get` would silently bring back the behaviour I am trying to remove.

Another way would be to override definitions inside the scope for the length of a request. I reject that because it changes shared state for one caller's benefit, and anything else resolving from that scope in the meantime would see the replacement. Parameters belong to a single request. `ThemeStyles`, `PelneTiaDeps`, `SeriesCacheHolder` and `ViewStateFactory` are registered with `factory`, so each request builds its own object and a passed collaborator does not stick to later requests.

The parameter has to be checked before the scope, not after it. Using parameters only as a fallback would not help the clock case, since the scope normally does have a clock and its definition would always win. Checking the parameters first has a second benefit: when a value is passed, `get<T>()` is not called for that type at all. A test can therefore build `SeriesCacheHolder` from a fake `TrainingRepository` without defining one in the scope.

The widget branch needs more care, because it already has one mandatory parameter. Its sink has no fallback to the scope, and the missing-sink check must stay ahead of the eight lookups. I leave the sink handling alone and change only those eight lookups. They keep their order, so when nothing matches in the parameters, the first type that the scope cannot resolve still stops the rest. The comment there speaks of eight scope lookups, which stops being accurate, so it has to be reworded.

Matching by type alone has a consequence that callers could notice. If the object passed as `WidgetStateSink` also implements another collaborator type, such as `LoggedInCheck`, it is now used for that role too, whereas today that role is filled from the scope. I accept this because it follows directly from the rule, and excluding the sink would make one parameter behave differently from all others. It is worth stating next to the helper, though, so that nobody is surprised by it.

The replacement covers only the direct collaborators. Passing a clock changes the one that `PelneTiaDeps` receives, but `passedOrGet` does not forward the parameters when it falls back to `get<T>()`. If the scope's `DateContractChecker` holds a clock of its own, it probably keeps that one. A caller who needs both to agree can pass a `DateContractChecker` as well. I say this in the header comment, because a half-replaced clock would be confusing to track down.

`ViewStateFactory` is the second useful example. If a caller passes only a `StringProvider` named `plainStrings`, the present lines take all four collaborators from the scope and `plainStrings` goes unused. With the new lookups, `ChartDefaults`, `StringsHolder` and `DurationFormatter` still come from the scope and the fourth argument is `plainStrings`. The constructor call stays positional, and I keep the resolving order the same, so the comment about that order remains true. Keeping the order also matters for parameter holders that hand out values by index, since passed values should then follow the order in which the collaborators are resolved.

The four branches that ignored `p2` now have to cast it to `Parameters`. Koin supplies a parameters holder with every definition call, including an empty one when the caller passes nothing, so registered definitions are not affected. Code that invoked one of these four kinds by hand with some other object as `p2` would now fail on the cast. I do not expect such code, because that argument has only one sensible type for a Koin definition, and the widget branch already assumes it.

The constructor and the `invoke` signature stay as they are, so the registrations that cast `FactoryDefinitionsWithParams(1)` and the others to a `Definition` still compile. The text-size conversion also stays out of this, since its `p2` is a `TextUnit` and not a parameters holder. When neither the parameters nor the scope can supply a type, the exception from `get<T>()` goes to the caller unchanged, so failures look the same as they do today.

Tests should pin the preference and the fallback separately. One should request `PelneTiaDeps` with a fixed clock while the scope defines a different one, and check that the fixed clock is used and the other two collaborators are the scope's. One should pass no parameters and expect the scope's values throughout. One should pass a `TrainingRepository` that the scope does not define and expect `SeriesCacheHolder` to be built. For the widget, a request that passes a `FlagWriter` but no sink should still fail on the sink, and a request with both should use the passed `FlagWriter`.

@@ -1,8 +1,14 @@
 /*
  * Serves six Koin factory definitions and one Compose text-size conversion from one class keyed by
- * kind. Most branches pull their collaborators from the scope in p1. The WidgetController branch
- * also requires a caller-supplied parameter in p2. For the widget branch, that parameter is
- * checked before any scope lookup, so a missing parameter is reported first.
+ * kind. Most branches pull their collaborators from the scope in p1, but a collaborator that the
+ * caller passes in p2 takes the place of the scope's own. Values in p2 are matched by type, and a
+ * value that matches no collaborator is ignored.
+ *
+ * The WidgetController branch also requires one parameter in p2, its WidgetStateSink. That
+ * parameter is checked before any other lookup, so a missing parameter is reported first.
+ *
+ * A passed collaborator replaces only the one handed to the object being built. This class does
+ * not forward it to objects that the scope builds along the way.
  */
 package app.di3
 
@@ -44,18 +50,21 @@
             0 -> ThemeStyles()
             1 -> {
                 val scope = p1 as Scope2
-                val flowProvider = scope.get<FlowProvider>()
-                val dateContractChecker = scope.get<DateContractChecker>()
-                val clock = scope.get<Clock2>()
-                // The clock is resolved through Koin like the other two dependencies, so
-                // PelneTiaDeps reads time from whichever kotlinx.datetime Clock the scope
-                // provides.
+                val params = p2 as Parameters
+                val flowProvider = scope.passedOrGet<FlowProvider>(params)
+                val dateContractChecker = scope.passedOrGet<DateContractChecker>(params)
+                val clock = scope.passedOrGet<Clock2>(params)
+                // The clock is resolved like the other two dependencies, so PelneTiaDeps reads
+                // time from the kotlinx.datetime Clock the caller passed, or else from whichever
+                // one the scope provides. A dateContractChecker from the scope is not given the
+                // passed clock here.
                 PelneTiaDeps(flowProvider, dateContractChecker, clock)
             }
 
             2 -> {
                 val scope = p1 as Scope2
-                val trainingRepository = scope.get<TrainingRepository>()
+                val params = p2 as Parameters
+                val trainingRepository = scope.passedOrGet<TrainingRepository>(params)
                 SeriesCacheHolder(trainingRepository)
             }
 
@@ -75,16 +84,18 @@
                             '\''
                         )
                     )
-                // The eight scope lookups run only after the sink is found, in this order, and the
-                // first unresolvable type stops the rest.
-                val lessonStateMapper = scope.get<LessonStateMapper>()
-                val streakHolder = scope.get<StreakRepositoryHolder>()
-                val timeInClubHolder = scope.get<TimeInClubRepositoryHolder>()
-                val trainingHolder = scope.get<TrainingRepositoryHolder>()
-                val flagWriter = scope.get<FlagWriter>()
-                val loggedInCheck = scope.get<LoggedInCheck>()
-                val lessonTextFormatter = scope.get<LessonTextFormatter>()
-                val weekStreakHolder = scope.get<WeekStreakRepositoryHolder>()
+                // The other eight lookups run only after the sink is found, in this order, and the
+                // first type that neither the parameters nor the scope can supply stops the rest.
+                // Unlike the sink, these eight are optional parameters: the scope fills in
+                // whatever the caller left out.
+                val lessonStateMapper = scope.passedOrGet<LessonStateMapper>(params)
+                val streakHolder = scope.passedOrGet<StreakRepositoryHolder>(params)
+                val timeInClubHolder = scope.passedOrGet<TimeInClubRepositoryHolder>(params)
+                val trainingHolder = scope.passedOrGet<TrainingRepositoryHolder>(params)
+                val flagWriter = scope.passedOrGet<FlagWriter>(params)
+                val loggedInCheck = scope.passedOrGet<LoggedInCheck>(params)
+                val lessonTextFormatter = scope.passedOrGet<LessonTextFormatter>(params)
+                val weekStreakHolder = scope.passedOrGet<WeekStreakRepositoryHolder>(params)
                 WidgetController(
                     widgetStateSink,
                     lessonStateMapper,
@@ -100,10 +111,13 @@
 
             4 -> {
                 val scope = p1 as Scope2
-                val chartDefaults = scope.get<ChartDefaults>()
-                val stringsHolder = scope.get<StringsHolder>()
-                val durationFormatter = scope.get<DurationFormatter>()
-                val stringProvider = scope.get<StringProvider>()
+                val params = p2 as Parameters
+                // Each collaborator can be passed on its own, for example only a StringProvider,
+                // and the remaining ones still come from the scope.
+                val chartDefaults = scope.passedOrGet<ChartDefaults>(params)
+                val stringsHolder = scope.passedOrGet<StringsHolder>(params)
+                val durationFormatter = scope.passedOrGet<DurationFormatter>(params)
+                val stringProvider = scope.passedOrGet<StringProvider>(params)
                 // ViewStateFactory gets its four collaborators positionally, in the same order
                 // they are resolved.
                 ViewStateFactory(
@@ -116,7 +130,8 @@
 
             5 -> {
                 val scope = p1 as Scope2
-                val accountDataSource = scope.get<AccountDataSource>()
+                val params = p2 as Parameters
+                val accountDataSource = scope.passedOrGet<AccountDataSource>(params)
                 RemoteSenderImpl(accountDataSource)
             }
 
@@ -130,4 +145,18 @@
             }
         }
     }
+
+    // Resolves one collaborator of a definition. A value of type T in the caller's parameters
+    // wins, and the scope is asked only when there is none, so a passed collaborator needs no
+    // definition in the scope. When neither can supply T, the scope's own exception reaches the
+    // caller.
+    //
+    // The match is by type alone. A passed object that implements two collaborator types can
+    // therefore fill both roles, and this includes the object passed as WidgetStateSink.
+    //
+    // The parameters are not forwarded to the scope, because they are meant for the object being
+    // built and not for the collaborators of its collaborators.
+    private inline fun <reified T : Any> Scope2.passedOrGet(params: Parameters): T {
+        return params.getOrNull<T>() ?: get<T>()
+    }
 }
